When the powerpack bubble is given an empty list it shows nothing but its background shape. To the user it looks like a broken or still-loading popup, not a confirmation that they have no powerpacks. Screens that use the bubble should be able to supply a short message for this case. That message should appear as one centred line styled like the price and date text. If the message is set while the bubble is already showing an empty list, it should appear straight away. Screens that supply no message must keep today's behaviour exactly.

Today `setPowerpacks` clears the container and adds two rows for each powerpack: a heading with the name and a price-and-date line. With an empty list the loop never runs, so the scroll view holds a container with no children. The only thing drawn is the `overview_popup_bubble_shape` background. The class comment treats this as intended ("an empty list leaves the bubble with no rows"). For a user, though, an empty rounded bubble says nothing. The bubble is the natural place to say "nothing here", because the list is rendered there.

The option I want is a caller-supplied message, a plain `CharSequence`. I am not adding a string resource to the bubble. The file can only reach resources that already exist, and the right wording probably differs between screens. A null or empty message, which is the default, means no placeholder row. Screens that never set a message therefore get exactly the rows they get now. I check emptiness with `TextUtils.isEmpty`, which covers both null and zero length and needs one platform import.

The placeholder should look like the body text. The price-and-date line is built inline in the loop. It uses the `TextViewStyle` override TextView, the bubble text colour resource, a pixel-sized text size from `overview_powerpack_bubble_text_size`, and horizontal centring. I do not want to copy those four calls into a second place. I will move them into a private helper that returns a configured override TextView, and use it both for `priceDate` and for the placeholder. The comment about `getDimension` already returning pixels goes with the `setTextSize` call, so that the reason for `COMPLEX_UNIT_PX` stays next to it. The heading row stays as it is, because the placeholder is not a heading.

The message can be set after the list has arrived. Either order of `setEmptyMessage` and `setPowerpacks` should work. I track whether the last `setPowerpacks` call received an empty list in a `showingEmpty` flag. `setEmptyMessage` stores the message, and when that flag is set it clears the container and adds the placeholder again. When the bubble is showing real rows, or has never been filled, `setEmptyMessage` only stores the message. Before any data arrives the bubble stays blank. It does not claim "no powerpacks" while the data may still be loading. I considered keeping a reference to the last list and re-running `setPowerpacks` from the setter. The boolean is simpler, though, and it does not hold the caller's list alive or depend on the list not having been changed afterwards.

In `setPowerpacks` I reset `showingEmpty` to false before clearing. Then I check `powerpacks.isEmpty()`, set the flag, add the placeholder and return before the loop. The existing comment says a null list throws at the loop after the clear. With the new check, a null list throws a NullPointerException at `isEmpty()` instead. That still happens after the clear and still leaves the bubble empty, with the flag false. I will reword the comment to name the emptiness check. The caller sees the same exception type at the same point relative to the clear.

Two examples. First, an empty list with no message set. Today the container ends with zero children. With the change, `isEmpty()` is true and `addEmptyMessageRow` returns early because `TextUtils.isEmpty(null)` is true, so the container still has zero children. Second, an empty list and then `setEmptyMessage("No powerpacks yet")`. Today there is no such option and the bubble stays empty. After the change the setter sees `showingEmpty` true, clears, and adds one centred TextView with that text, so the container has exactly one child. A list of two powerpacks gives four children both before and after the change. A later `setEmptyMessage` call leaves those four rows untouched.

The helper's caller in the loop uses the override TextView's `setFormattedText`, so the helper returns that type and not the platform TextView. The placeholder uses `setText`, inherited from the platform TextView. I add the placeholder through the `container` field. In `setPowerpacks` the local `container` is the same object typed as `ViewGroup`, so both paths add to the one child of the scroll view.

Nothing else depends on the bubble's layout. No name changes: `container` stays public and final, and `setPowerpacks` keeps its signature. The class comment needs its last sentence extended so that it no longer claims an empty list always means no rows.

A test should check these cases. An empty list with no message leaves zero children. An empty list with a message gives one child whose text is the message. Setting the message after an empty list shows it at once. Setting it after a non-empty list leaves the two-rows-per-powerpack layout unchanged. Setting the message to null while it is shown removes the row. Calling `setPowerpacks` with a non-empty list after the placeholder replaces it with the normal rows.

@@ -3,13 +3,15 @@
  * container inside the scroll view. setPowerpacks clears that container and refills it with two
  * rows per powerpack: a heading with its name, then a line with its price and start date. Calling
  * setPowerpacks again replaces the rows instead of adding to them, and an empty list leaves the
- * bubble with no rows.
+ * bubble with no rows unless an empty message has been set, in which case that message is shown
+ * as a single centred row.
  */
 package nz.co.alvorio.android.ui.dashboard.widget;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
      */
     public final LinearLayout container = new LinearLayout(getContext());
 
+    /** Text shown as a single row when the list is empty; null or empty means no row. */
+    private CharSequence emptyMessage;
+
+    /** True while the rows reflect an empty list, so a new empty message can be shown at once. */
+    private boolean showingEmpty;
+
     public PowerpackBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,11 +59,31 @@
         setBackgroundResource(R.drawable.overview_popup_bubble_shape);
     }
 
+    /**
+     * Sets the text shown as a single centred row when setPowerpacks receives an empty list. A null
+     * or empty message keeps the bubble without rows in that case. If the bubble is already showing
+     * an empty list, the row is replaced straight away.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (showingEmpty) {
+            container.removeAllViews();
+            addEmptyMessageRow();
+        }
+    }
+
     public void setPowerpacks(List<Powerpack> powerpacks) {
         ViewGroup container = this.container;
-        // Clearing first makes each call a full replace; a null list throws at the loop after this
-        // clear, leaving the bubble empty.
+        // Clearing first makes each call a full replace; a null list throws at the emptiness check
+        // after this clear, leaving the bubble empty.
+        showingEmpty = false;
         container.removeAllViews();
+
+        if (powerpacks.isEmpty()) {
+            showingEmpty = true;
+            addEmptyMessageRow();
+            return;
+        }
 
         for (Powerpack powerpack : powerpacks) {
             String name = powerpack.name;
@@ -67,13 +95,7 @@
 
             float price = powerpack.price;
             Date startDate = powerpack.startDate;
-            nz.co.alvorio.android.ui.widget.overrides.TextView priceDate =
-                new nz.co.alvorio.android.ui.widget.overrides.TextView(getContext(), R.style.TextViewStyle);
-            priceDate.setTextColorResource(R.color.overview_powerpack_bubble_text);
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX, which
-            // stops it from being scaled a second time.
-            priceDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.overview_powerpack_bubble_text_size));
-            priceDate.setGravity(Gravity.CENTER_HORIZONTAL);
+            nz.co.alvorio.android.ui.widget.overrides.TextView priceDate = createBodyRow();
             // Fills the string resource with the price in decimal-currency form and the formatted
             // start date, for example two arguments such as a money amount and a date.
             priceDate.setFormattedText(R.string.powerpack_bubble_string,
@@ -81,4 +103,27 @@
             container.addView(priceDate);
         }
     }
+
+    /**
+     * Builds a centred body-text row styled like the price and date line.
+     */
+    private nz.co.alvorio.android.ui.widget.overrides.TextView createBodyRow() {
+        nz.co.alvorio.android.ui.widget.overrides.TextView row =
+            new nz.co.alvorio.android.ui.widget.overrides.TextView(getContext(), R.style.TextViewStyle);
+        row.setTextColorResource(R.color.overview_powerpack_bubble_text);
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX, which
+        // stops it from being scaled a second time.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.overview_powerpack_bubble_text_size));
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
+
+    private void addEmptyMessageRow() {
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return;
+        }
+        nz.co.alvorio.android.ui.widget.overrides.TextView row = createBodyRow();
+        row.setText(emptyMessage);
+        container.addView(row);
+    }
 }
